Cookie values that contain a literal '=' come back cut short. If a server or page script stores token=YWJjZA==, both getCookie variants return YWJjZA, and prefs=lang=en reads as just lang. Callers should get everything after the first '=', URL-decoded as today. An entry with nothing after its first '=' should still be left out, and an entry whose full name or value cannot be decoded should still be skipped with a warning. In the map variant, a name that starts with an encoded space should also read the same wherever it stands in the cookie string. Removal must keep targeting the same names.

The store hands back one string per domain, with entries separated by ';'. Both getCookie variants split that string on ';' and then call p.split("=") on each entry, with no limit on the number of parts. They drop trailing empty parts, require more than one part, and decode strings[1]. The value is therefore whatever lies between the first and the second '=', and anything after the second '=' is lost without a trace.

Values that go through this object's own writes are safe, because they are URL-encoded and a '=' becomes %3D. The store is shared, though, so it also holds cookies that servers and page scripts put there, and nothing forces those to encode '='. Base64 padding and small key-value lists inside a cookie are the obvious cases. A caller that reads such a token gets a plausible but wrong string, with no warning in the log.

Take the stored string sid=42; token=YWJjZA==. For the second entry, the present split yields " token", "YWJjZA" and two empty parts. dropLastWhile removes the two empty parts, so getCookie(domain) maps token to YWJjZA, and getCookie(domain, "token") returns a list holding only YWJjZA. With the value defined as everything after the first '=', both return YWJjZA==. The sid entry gives 42 before and after.

The entry prefs=lang=en&size=2 fails in a worse way. It splits into prefs, lang, en&size and 2, and only lang survives as the value. Under the new rule the value is lang=en&size=2, which the URL decoder leaves alone because it contains neither a percent sign nor a plus sign.

The smallest repair would be to pass a limit of 2 to the two split calls. That would fix the values, but the same string is also taken apart in both removeCookie overloads and in the check at the end of expireCookies. Those three places already use substringBefore("="), so the object currently holds two different ideas of what an entry is. I prefer to state the rule once and let all five places rely on it, because a disagreement between them is exactly what allows this kind of mistake.

So I introduce a small private StoredCookie with a name and a value, and a storedCookies function that reads the string for a url and returns the entries in order. The name is substringBefore("=") with surrounding whitespace trimmed, and the value is substringAfter("=", "") left untouched. Both parts stay encoded at this level. That matters because getCookie(domain, key) compares the key with the undecoded name while getCookie(domain) decodes names, and I do not want to alter either lookup rule here.

An entry without any '=' needs care. substringAfter returns the whole input when the delimiter is missing, unless a fallback is given, so a bare flag would otherwise be read as a cookie named flag with the value flag. The empty fallback avoids that. Today a bare flag splits into a single part and is skipped by the readers, and with an empty value it is still skipped.

An entry such as k= is also skipped today, because its trailing empty part is dropped and only one part remains. One could argue that it should be returned as an empty string, but a caller may well treat a missing key or an empty list as the sign that a cookie is not set. I keep the skip and test the value for emptiness explicitly. The borderline case is k==, which is skipped now and will give the value "=". That follows directly from the rule, since something does stand after the first '='.

Decoding the complete value has one consequence. For k=a=%zz, the present code decodes only a and returns it, whereas the new code decodes a=%zz, hits an IllegalArgumentException, logs the warning and leaves the entry out. I think that is right: returning a fragment of a value that cannot be decoded is the same defect in another form. Any other entry in the string is still processed, as it is now.

Both readers carry the same pair of catch blocks with the same message text, so I move them into a private decodeOrNull, which logs and returns null. In getCookie(domain) the name is decoded first and the value only if the name succeeds, so a bad entry still produces one warning. The message keeps its "[CookieManager] getCookie() e:" prefix.

The map variant currently decodes the name first and then strips one leading space from the result. The space it is meant to strip is the one after the ';' separator, but the first entry has no such space. A first entry named %20a is therefore returned as "a", while the same name in second position is returned as " a". Trimming before decoding removes only the raw whitespace, so both positions give " a". Ordinary names are unaffected by the change of order.

For removal, a storedCookieNames function returns the non-empty names in stored order, with repeats. This is the same result that the three substringBefore chains compute today, including the name of a bare flag. When the store returns null, the list is empty. The removeCookie overloads currently return early in that case, and now they pass an empty list to expireCookies. According to the comment in removeCookie(domain, key), expireCookies returns at once for an empty list, so nothing is written. setAcceptCookie(true) still runs first, as it does now.

The check after the flush still has to read the store afresh, because its purpose is to find names that survived the expiry. storedCookieNames(url) queries the store on each call and remembers nothing, so the check keeps its meaning. The opening comment of the file says that reads split on ';' and '=', which would no longer be accurate, so it needs to mention the first '=' in each entry.

Tests should run against a real or simulated WebView store. They should write token=YWJjZA== as a raw cookie and expect the full value from both getCookie variants, then do the same for prefs=lang=en&size=2. They should also confirm that k= and a bare flag stay out of both results, that a malformed percent sequence drops only its own entry, and that one name stored under two paths still yields two values from the key variant. A final case should remove a cookie whose value contains '=' and check that the other cookies remain. A literal plus sign still decodes to a space, which is existing behaviour that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Android WebView cookie store so cookies can be read, written and expired by domain. It
  * can also install the store as the JVM-wide CookieHandler, so java.net HTTP traffic shares the
- * same cookies. Reads split the cookie string on ';' and '=' and URL-decode the parts, and writes
- * URL-encode values with path=/ and the given domain. Removals collect cookie names and pass them
- * to expireCookies, and writes and expiries end with a flush.
+ * same cookies. Reads split the cookie string on ';' and each entry on its first '=', then
+ * URL-decode the parts, and writes URL-encode values with path=/ and the given domain. Removals
+ * collect cookie names and pass them to expireCookies, and writes and expiries end with a flush.
  */
 package com.galvivo.core
 
@@ -44,6 +44,43 @@
         }
     }
 
+    /**
+     * One entry of the cookie string that the store returns for a url. Both parts are still
+     * URL-encoded, and the value is empty when nothing follows the name.
+     */
+    private class StoredCookie(val name: String, val value: String)
+
+    /**
+     * Reads the entries stored for url, in the order of the cookie string. Only the first '=' of an
+     * entry separates name and value, so a value such as YWJjZA== stays whole. Whitespace around
+     * the name is dropped, while the value is kept exactly as stored.
+     */
+    private fun storedCookies(url: String): List<StoredCookie> {
+        val cookie = WebkitCookieManager.getInstance().getCookie(url) ?: return emptyList()
+        return cookie.split(";").map { entry ->
+            // The explicit fallback matters: without it, an entry that has no '=' would be
+            // returned as its own value.
+            StoredCookie(entry.substringBefore("=").trim(), entry.substringAfter("=", ""))
+        }
+    }
+
+    // A name stored under several paths appears once for each of them.
+    private fun storedCookieNames(url: String): List<String> =
+            storedCookies(url).map { it.name }.filter { it.isNotEmpty() }
+
+    // Logs a warning and returns null when text is not valid URL encoding.
+    private fun decodeOrNull(text: String): String? {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            coreLog("[CookieManager] getCookie() e: ${e.message}", Warning)
+            null
+        } catch (e: IllegalArgumentException) {
+            coreLog("[CookieManager] getCookie() e: ${e.message}", Warning)
+            null
+        }
+    }
+
     private fun syncCookie() {
         WebkitCookieManager.getInstance().flush()
     }
@@ -100,10 +137,9 @@
 
         // After the flush, any target name that is still returned for url is logged as a warning,
         // and nothing is retried.
-        webkitCookies.getCookie(url)?.split(";")
-                ?.mapNotNull { it.substringBefore("=").trim().takeIf { text -> text.isNotEmpty() } }
-                ?.filter { cookieName -> names.any { name -> name == cookieName } }
-                ?.takeIf { it.isNotEmpty() }
+        storedCookieNames(url)
+                .filter { cookieName -> names.any { name -> name == cookieName } }
+                .takeIf { it.isNotEmpty() }
                 ?.let {
                     coreLog("[CookieManager] expireCookies() cookies still remain: $it", Warning)
                 }
@@ -111,31 +147,15 @@
 
     fun getCookie(domain: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        val cookie = WebkitCookieManager.getInstance().getCookie(domain)
-        if (cookie != null) {
-            val split = cookie.split(";")
-            for (p in split.dropLastWhile { it.isEmpty() }) {
-                // The value is only the part before any second '='. An entry with an empty value,
-                // such as k=, shrinks to one part and is skipped.
-                val strings = p.split("=").dropLastWhile { it.isEmpty() }
-                if (strings.size > 1) {
-                    try {
-                        var k = URLDecoder.decode(strings[0], "UTF-8")
-                        val v = URLDecoder.decode(strings[1], "UTF-8")
-                        // Only the single space after each ';' separator is stripped from the
-                        // decoded name, and a later entry with the same name overwrites an earlier
-                        // one.
-                        if (k.startsWith(" ")) {
-                            k = k.substring(1)
-                        }
-                        map[k] = v
-                    } catch (e: UnsupportedEncodingException) {
-                        coreLog("[CookieManager] getCookie() e: ${e.message}", Warning)
-                    } catch (e: IllegalArgumentException) {
-                        coreLog("[CookieManager] getCookie() e: ${e.message}", Warning)
-                    }
-                }
-            }
+        for (cookie in storedCookies(domain)) {
+            // An entry with an empty value, such as k=, is skipped.
+            if (cookie.value.isEmpty()) continue
+            // The name is trimmed before it is decoded, so an encoded space in it is kept. An entry
+            // with a part that cannot be decoded is left out.
+            val k = decodeOrNull(cookie.name) ?: continue
+            val v = decodeOrNull(cookie.value) ?: continue
+            // A later entry with the same name overwrites an earlier one.
+            map[k] = v
         }
         return map
     }
@@ -143,11 +163,9 @@
     fun removeCookie(domain: String, key: String) {
         val webkitCookies = WebkitCookieManager.getInstance()
         webkitCookies.setAcceptCookie(true)
-        val cookie = webkitCookies.getCookie(domain) ?: return
         // When no stored cookie has that name, the filtered list is empty and expireCookies
         // returns at once.
-        val names = cookie.split(";").mapNotNull { it.substringBefore("=").trim().takeIf { text -> text.isNotEmpty() } }
-        expireCookies(domain, names.filter { it == key }.distinct())
+        expireCookies(domain, storedCookieNames(domain).filter { it == key }.distinct())
     }
 
     fun setCookie(domain: String, mapCookie: Map<String, String?>) {
@@ -195,30 +213,17 @@
     fun removeCookie(domain: String) {
         val webkitCookies = WebkitCookieManager.getInstance()
         webkitCookies.setAcceptCookie(true)
-        val cookie = webkitCookies.getCookie(domain) ?: return
-        val names = cookie.split(";").mapNotNull { it.substringBefore("=").trim().takeIf { str -> str.isNotEmpty() } }
-        expireCookies(domain, names.distinct())
+        expireCookies(domain, storedCookieNames(domain).distinct())
     }
 
     fun getCookie(domain: String, key: String): List<String> {
         val list = mutableListOf<String>()
-        val cookie = WebkitCookieManager.getInstance().getCookie(domain)
-        if (cookie != null) {
-            val split = cookie.split(";")
-            for (p in split.dropLastWhile { it.isEmpty() }) {
-                val strings = p.split("=").dropLastWhile { it.isEmpty() }
-                // Names are compared after trimming but are not URL-decoded, unlike in
-                // getCookie(domain). Every match is returned, so one name stored under several
-                // paths yields several values.
-                if (strings.size > 1 && key == strings[0].trim()) {
-                    try {
-                        URLDecoder.decode(strings[1], "UTF-8").let { list.add(it) }
-                    } catch (e: UnsupportedEncodingException) {
-                        coreLog("[CookieManager] getCookie() e: ${e.message}", Warning)
-                    } catch (e: IllegalArgumentException) {
-                        coreLog("[CookieManager] getCookie() e: ${e.message}", Warning)
-                    }
-                }
+        for (cookie in storedCookies(domain)) {
+            // Names are compared after trimming but are not URL-decoded, unlike in
+            // getCookie(domain). Every match with a non-empty value is returned, so one name stored
+            // under several paths yields several values.
+            if (cookie.value.isNotEmpty() && key == cookie.name) {
+                decodeOrNull(cookie.value)?.let { list.add(it) }
             }
         }
         return list
